The tests that wait for a background job each spell out their own polling: the same 150 tries and 100 ms pause stand in five hand-written loops, and the two jobs that ask for an output directory fill in their dialog with the same lines. Keep the waiting and the directory entry in one place each, with every existing check still made. A job that writes nothing at all should also fail with an assertion naming the directory it was given; today one test fails with an empty message and another with an array index error.

The class waits for work that finishes on other threads, and it does so in five places with the same bounds. Each loop counts wait up to 150 and sleeps 100 ms per turn, so each gives up after about 15 seconds of sleeping. What differs is only what is read and when it is good enough: a file that exists, a script that holds "DISCONNECT;", a thread that has gone, a row of counts, a directory that is no longer empty.

Because the loops are written out by hand, they have drifted apart in shape. waitFor, the thread wait and the row count wait test first and then sleep. The script wait and the wait for the offline files sleep first, and they need variables set to a dummy value beforehand: scripts starts as an empty array, ddl as an empty string, stamps as null. Anyone who wants a longer wait has to find all five and read each one to see that it means the same thing.

The drift also shows when a job fails outright. Suppose Generate Target Scripts writes no .sql file. After 150 turns scripts is still empty and ddl is still the empty string, so assertTrue(ddl, ...) fails with an empty message. That says nothing about which directory was watched or that no file was there.

The offline data move test is worse off in the same situation. If nothing appears in dir, stamps ends as an array of length 0, and the next line evaluates stamps[0]. That throws an ArrayIndexOutOfBoundsException for index 0, which reads like a bug in the test and not like a job that produced nothing.

The common part is a read, a condition on what was read, and the bound. So I want one generic helper, poll, that takes a Callable for the read and a Predicate for the condition, and returns the last value read. Callable suits the read because reading a file throws checked exceptions, and the tests already declare throws Exception. The Predicate only looks at a value that is already in hand, so it has nothing checked to throw.

A simpler helper taking just a boolean condition would do for waitFor and the thread wait, but not for the script. There the loop produces the text that the assertion afterwards checks, and a lambda cannot assign to a local ddl. I would end up with a one-element array or a second read after the wait. Returning the value avoids both.

poll must not fail by itself when the tries run out. The script test relies on reporting whatever text was read, and waitFor has its own message, so the caller keeps the assertion. I say so in the comment on poll, since a reader could easily expect a timeout to throw.

On the bounds, poll reads once, then sleeps and reads again up to 150 times. For waitFor that is what happens now: up to 150 tests in the loop condition, each followed by a sleep, and one last exists() in the assertion. The assertion line stays, so a file that never appears still fails with its path. The two loops that slept before their first read now read at once, which gives them one extra attempt and otherwise the same 150 sleeps.

For the two directory waits I add waitForEntry, which polls the listing of a directory through a FilenameFilter, asserts that something matched with the directory's path as the message, and returns the first entry. The script test passes a filter on ".sql"; the offline test accepts any name. With an empty directory under /tmp/targetscripts1, say, the present lines end in a blank assertion message, while the new ones fail with /tmp/targetscripts1 as the message. The offline test gets the same treatment in place of the index error.

This splits the script wait in two: first for a script to exist, then for its text to hold "DISCONNECT;". If the first reading is "CREATE TABLE customers (" and a later one is complete, both versions go on past the first and check the complete text. The one difference is that each half has its own 150 tries, so a very slow job may take up to twice as long before it fails. I accept that, because it can only turn a premature failure into a pass. The script handed to runAsScript is also the very file whose text was checked, held in script from then on.

The row counts need care. The loop compares counts(s_target) with "3|4\n", and its comment says that a missing table yields an error message instead of an exception, so polling simply continues. With readings of an error message, then "3|0\n", then "3|4\n", the present loop and poll both stop at the third. I could assert on the value poll returns, but I leave the assertEquals with its own fresh read as it stands, because it looks at the table once more after the wait and I do not want to weaken it. The comment speaks of the loop, so it has to speak of polling instead.

The thread wait turns from looping while anyMatch finds "Generating Oracle SQL" to polling until noneMatch holds. Those are exact opposites over the same set of threads, so nothing changes in meaning. As now, running out of tries there is not a failure; the test just moves on to Migrate Data.

The two dialogs that ask for a directory also share five lines: set the first matching text field on the event thread, then click OK. I put them in submit, which takes the dialog and the directory. The setText stays inside edt, and the click stays outside it as it is today. Reading a file as text occurs twice as well, so a small text method covers the script and the batch file, with the same default charset as before.

All the helpers are private and the test methods keep their names, so MoveWindowJobsTest, which hands the class to OnDisplay.run, is unaffected. No new test case seems called for, since the helpers are exercised by the jobs themselves. What the tests must go on pinning down is both CREATE TABLE statements, the 3 and 4 rows, the unload line for customers and the control file for orders, and every one of those assertions stays. I would still run the class on a display before trusting it, as the waits depend on real jobs.

@@ -30,7 +30,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.FilenameFilter;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -136,14 +139,51 @@
     }
 
     /**
-     * Polls up to 150 times, 100 ms apart, for the file to appear, then asserts that it exists,
-     * with its path as the message.
-     */
+     * Puts the directory's path in the dialog's first showing text field, on the event thread, and
+     * then clicks OK, which starts the job.
+     */
+    private static void submit(Dialog dialog, File dir) throws Exception {
+        edt(() -> {
+            find(dialog, JTextField.class, null).setText(dir.getPath());
+            return null;
+        });
+        click(dialog, "OK");
+    }
+
+    /**
+     * Reads until done accepts what was read, at most 150 times more after the first, 100 ms
+     * apart, and returns the last value read. Running out of tries is no failure here: the caller
+     * asserts what it needs.
+     */
+    private static <T> T poll(Callable<T> read, Predicate<T> done) throws Exception {
+        T last = read.call();
+        for (int wait = 0; wait < 150 && !done.test(last); wait++) {
+            Thread.sleep(100);
+            last = read.call();
+        }
+        return last;
+    }
+
+    /** Polls for the file to appear, then asserts that it exists, with its path as the message. */
     private static File waitFor(File f) throws Exception {
-        for (int wait = 0; wait < 150 && !f.exists(); wait++)
-            Thread.sleep(100);
+        poll(f::exists, there -> there);
         assertTrue(f.toString(), f.exists());
         return f;
+    }
+
+    /**
+     * Polls for a file or subdirectory of dir that the filter accepts, asserts that there is one,
+     * with the path of dir as the message, and returns the first one listed.
+     */
+    private static File waitForEntry(File dir, FilenameFilter names) throws Exception {
+        File[] found = poll(() -> dir.listFiles(names), entries -> entries.length > 0);
+        assertTrue(dir.toString(), found.length > 0);
+        return found[0];
+    }
+
+    /** The text of the file as it is now, perhaps only half written while its job still runs. */
+    private static String text(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()));
     }
 
     @Test
@@ -151,30 +191,18 @@
         // A new empty directory, so the only .sql files found there are the ones this job writes.
         File dir = Files.createTempDirectory("targetscripts").toFile();
         toolsMenu("Generate Target Scripts...");
-        // The dialog is found by its "Output Directory" text; its first showing text field takes
-        // the directory.
-        Dialog generate = dialog("Output Directory");
-        edt(() -> {
-            find(generate, JTextField.class, null).setText(dir.getPath());
-            return null;
-        });
-        click(generate, "OK");
-        File[] scripts = {};
-        String ddl = "";
-        // Rereads the first .sql file until it holds "DISCONNECT;", so a script still being
-        // written isn't checked; after 150 tries the assertion below reports whatever was read.
-        for (int wait = 0; wait < 150 && !ddl.contains("DISCONNECT;"); wait++) {
-            Thread.sleep(100);
-            scripts = dir.listFiles((d, name) -> name.endsWith(".sql"));
-            ddl = scripts.length == 0 ? "" : new String(Files.readAllBytes(scripts[0].toPath()));
-        }
+        // The dialog is found by its "Output Directory" text.
+        submit(dialog("Output Directory"), dir);
+        File script = waitForEntry(dir, (d, name) -> name.endsWith(".sql"));
+        // Rereads the script until it holds "DISCONNECT;", so one still being written isn't
+        // checked; when the tries run out the assertion below reports whatever was read.
+        String ddl = poll(() -> text(script), read -> read.contains("DISCONNECT;"));
         assertTrue(ddl, ddl.contains("CREATE TABLE customers (") && ddl.contains("CREATE TABLE orders ("));
         // The tables must exist in the target before Migrate Data can fill them.
-        ScriptUtils.runAsScript(new FileReader(scripts[0]), s_target, null, true); // as a worksheet runs it
+        ScriptUtils.runAsScript(new FileReader(script), s_target, null, true); // as a worksheet runs it
         // the generate task ends its log session (waiting for the log page) after the file: let it end first
-        for (int wait = 0; wait < 150 && Thread.getAllStackTraces().keySet().stream()
-                 .anyMatch(t -> t.getName().equals("Generating Oracle SQL")); wait++)
-            Thread.sleep(100);
+        poll(() -> Thread.getAllStackTraces().keySet().stream()
+                 .noneMatch(t -> t.getName().equals("Generating Oracle SQL")), ended -> ended);
 
         toolsMenu("Migrate Data...");
         // The Migrate Data dialog: its first combo box takes the source connection and its second
@@ -188,9 +216,8 @@
         });
         click(move, "OK");
         // Waits for 3 customers and 4 orders in schema SHOP of the target; while the tables are
-        // missing, counts returns an error message instead, which only keeps the loop going.
-        for (int wait = 0; wait < 150 && !"3|4\n".equals(counts(s_target)); wait++)
-            Thread.sleep(100);
+        // missing, counts returns an error message instead, which only keeps the polling going.
+        poll(() -> counts(s_target), "3|4\n"::equals);
         assertEquals("3|4\n", counts(s_target));
     }
 
@@ -256,26 +283,16 @@
     public void offlineDataMoveFilesOfAConvertedModel() throws Exception {
         File dir = Files.createTempDirectory("offlinefiles").toFile();
         menu(model(true), "Generate Offline Data Move Files");
-        Dialog files = dialog("Choose Directory");
-        edt(() -> {
-            find(files, JTextField.class, null).setText(dir.getPath());
-            return null;
-        });
-        click(files, "OK");
-        File[] stamps = null;
-        // The job writes into a new subdirectory of dir; this loop waits up to 15 s for it to
-        // appear, and stamps[0] is that subdirectory.
-        for (int wait = 0; wait < 150 && (stamps == null || stamps.length == 0); wait++) {
-            Thread.sleep(100);
-            stamps = dir.listFiles();
-        }
-        waitFor(new File(stamps[0], "unload_script.sh")); // the caller scripts come last
+        submit(dialog("Choose Directory"), dir);
+        // The job writes into a new subdirectory of dir, the only entry there.
+        File stamp = waitForEntry(dir, (d, name) -> true);
+        waitFor(new File(stamp, "unload_script.sh")); // the caller scripts come last
         // The batch script for schema shop runs each table's unload query, with backslash paths,
         // into a file under data.
-        String unload = new String(Files.readAllBytes(new File(stamps[0], "MySQL/shop/unload_script.bat").toPath()));
+        String unload = text(new File(stamp, "MySQL/shop/unload_script.bat"));
         assertTrue(unload, unload.contains("< unload\\customers.sql > data/customers.txt"));
         // The control file for table orders is written under the schema's control directory.
-        assertTrue(new File(stamps[0], "MySQL/shop/control/shop.orders.ctl").exists());
+        assertTrue(new File(stamp, "MySQL/shop/control/shop.orders.ctl").exists());
     }
 
     @Test
